When the order-creation map screen is recreated, for example after a rotation, its tariffs and its car types disappear and stay away until the presenter happens to send them again. A hide request for either one that arrives while no view is attached is lost too. A view that attaches should receive the latest state of the tariffs and of the car types: the last shown lists and selection, or the last hide request, but never both for the same panel. Method signatures must stay as they are, and existing callers must need no changes.

The four methods showTariffs, hideTariffs, showCarTypes and hideCarTypes are all annotated with SkipStrategy. Moxy delivers such a call to whatever view is attached at that moment and keeps nothing in the view state's queue. The comment on showTariffs already admits the consequence: a recreated view shows no tariffs until the method is called again. The user therefore loses the list they were choosing from, although the presenter has probably survived the recreation and believes the list is still on screen.

The hide calls have the mirror-image problem. If hideTariffs is called while no view is attached, it reaches nobody and is not stored. A view instance that was showing tariffs when it was detached, and is attached again later, goes on showing them. Replaying only the show calls would therefore fix half of the problem, and it would also bring back a panel that has since been hidden. Show and hide have to be treated as one piece of state per panel.

The smallest change would be to drop the annotations and let the interface default, AddToEndSingleStrategy, apply. That strategy keeps the latest call of each method separately, so after a show followed by a hide the queue would hold both. The replay would end in the right state, because the later call comes last, but the new view would first fill the panel with lists and then hide it at once. That is wasted work and possibly a visible flicker, so I want one stored command per panel instead of one per method.

Moxy has the right hook for this. StateStrategyType accepts a tag, and every ViewCommand carries its tag. I define LatestByTagStrategy, which removes any queued command with the incoming command's tag before it appends the incoming one. Some Moxy releases may ship an equivalent strategy, but I would have to check that against the version in use, and the class is only a few lines long. It needs a no-argument constructor, because Moxy creates strategies from the class given in the annotation, and a plain Kotlin class has one.

Suppose showTariffs receives three tariffs and suggestedTariffPosition 1, and the screen is then recreated. Under the present annotations nothing is queued for that call, so the new view gets no tariffs. Under the new strategy the queue holds one command tagged "tariffs", and the new view receives showTariffs with the same list and position 1. If hideTariffs follows before the recreation, it removes that command and takes its place, so the new view receives only hideTariffs.

The two panels must not disturb each other, which is why they have separate tags, TARIFFS_TAG and CAR_TYPES_TAG. After showTariffs, then showCarTypes, then hideTariffs, the queue holds the showCarTypes command followed by the hideTariffs command, and both are replayed in that order. Appending at the end also keeps these commands in the right order relative to the other queued calls, just as the default strategy does. As far as I know, Moxy uses the method name as the tag when none is given, so a tag must not equal a method name of this interface. I state that rule next to the constants.

Replay returns what the presenter sent, not what the user did afterwards. If the suggestion was position 1 and the user then tapped another tariff, the recreated view highlights position 1 again unless the presenter sends a new call. The same applies to selectedCars. The stored command also refers to the list it was given, so a presenter that changes the list in place would see the changed list replayed. I record the first limit in the comments, because a presenter author needs to know it. Whether any presenter mutates its lists still has to be checked.

The method names and parameters stay the same, so implementations and callers compile as before. MapViewState extends MvpViewState<OrderCreationView> and forwards hideTariffs and hideCarTypes to the view. Its commands have to carry the new strategy and tags for the replay to take effect. It is probably produced from these annotations by Moxy's processor, and I need to confirm that it is rebuilt along with them.

I leave hideBottomSheet and the other one-off calls on SkipStrategy, since the need here is limited to the two panels with a matching show and hide. One interaction deserves a check on a device: if hiding the bottom sheet also covers the tariffs, a presenter that means the tariffs to be gone should call hideTariffs too, otherwise a recreated view gets them back.

Tests should drive the view state with a mock view. A view attached after showTariffs must receive the same list and position once, and a view attached after show and then hide must receive only the hide. A hide sent with no view attached must arrive on the next attach. The same cases apply to car types, and a mixed sequence should prove that hiding one panel leaves the other's stored command alone.

@@ -14,13 +14,18 @@
 import app.order2.Point2
 import app.order2.Tariff
 import moxy.MvpView
+import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.SkipStrategy
+import moxy.viewstate.strategy.StateStrategy
 import moxy.viewstate.strategy.StateStrategyType
 
 /**
  * The default AddToEndSingleStrategy keeps only the latest call of each unannotated method, such
  * as setOrderButtonEnabled or showPhone, and replays those to a view when it attaches.
+ *
+ * The tariffs and the car types use LatestByTagStrategy instead: the show and hide calls of one
+ * panel share a tag, so a view that attaches gets whichever of the two came last.
  */
 @StateStrategyType(AddToEndSingleStrategy::class)
 interface OrderCreationView : MapViewContract, MvpView {
@@ -39,19 +44,30 @@
     fun clearRoute()
 
     /**
-     * Also skipped, so a recreated view shows no tariffs until this is called again;
-     * suggestedTariffPosition indexes into tariffs.
+     * Replayed to a recreated view unless hideTariffs was called later. suggestedTariffPosition
+     * indexes into tariffs and is replayed as it was given, so it does not reflect a tariff that
+     * the user picked afterwards.
      */
-    @StateStrategyType(SkipStrategy::class)
+    @StateStrategyType(LatestByTagStrategy::class, tag = TARIFFS_TAG)
     fun showTariffs(tariffs: List<Tariff>, suggestedTariffPosition: Int)
 
-    @StateStrategyType(SkipStrategy::class)
+    /**
+     * Replaces a stored showTariffs call, and also reaches a view that attaches later.
+     */
+    @StateStrategyType(LatestByTagStrategy::class, tag = TARIFFS_TAG)
     fun hideTariffs()
 
-    @StateStrategyType(SkipStrategy::class)
+    /**
+     * Replayed to a recreated view unless hideCarTypes was called later. selectedCars is replayed
+     * as it was given, without any selection the user made afterwards.
+     */
+    @StateStrategyType(LatestByTagStrategy::class, tag = CAR_TYPES_TAG)
     fun showCarTypes(cars: List<Point2>, selectedCars: List<Point2>)
 
-    @StateStrategyType(SkipStrategy::class)
+    /**
+     * Replaces a stored showCarTypes call, and also reaches a view that attaches later.
+     */
+    @StateStrategyType(LatestByTagStrategy::class, tag = CAR_TYPES_TAG)
     fun hideCarTypes()
 
     fun showTariffDetails(payPreference: Replenishment.PayPreference)
@@ -119,3 +135,32 @@
     @StateStrategyType(SkipStrategy::class)
     fun hideBottomSheet()
 }
+
+/*
+ * Tags that pair the show and hide calls of one panel. A tag must not equal a method name of
+ * OrderCreationView, because Moxy uses the method name as the tag when none is given.
+ */
+internal const val TARIFFS_TAG = "tariffs"
+internal const val CAR_TYPES_TAG = "carTypes"
+
+/**
+ * Keeps only the latest command of each tag, whichever method it came from, and puts it at the end
+ * of the queue so that replay follows the order of the latest calls.
+ */
+class LatestByTagStrategy : StateStrategy {
+
+    override fun <View : MvpView> beforeApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        currentState.removeAll { it.tag == incomingCommand.tag }
+        currentState.add(incomingCommand)
+    }
+
+    override fun <View : MvpView> afterApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        // The command stays queued for views that attach later.
+    }
+}
